The moon phase detail state carries the observer's latitude and longitude, but nothing turns them into anything the screen can act on. From the southern hemisphere the lit side of the moon appears on the opposite side to how it looks from the north. Today every user sees the northern view, whatever their location. The state should say which hemisphere the observer is in and whether the moon image should be mirrored. Coordinates that are not a real location, such as NaN, infinities or out-of-range values, should count as unknown and keep the normal image.

The class is a plain immutable holder. It keeps a non-null MoonPhaseDetail and three doubles: latitude, longitude and timeZoneOffset. It offers getters, copy, value equality, hashing and toString, and nothing more. The constructor comment says outright that the three doubles accept any value, including NaN and infinities. That means the state can hold coordinates that do not describe any place on Earth, and nothing tells a reader of the state whether they do.

As far as I know the program, the screen passes getMoonPhaseDetail() into the moon image box and reads the date and offset from the detail. The latitude and longitude stored here are probably not used for drawing at all. Yet they are the one piece of information that decides how the moon should look. An observer in Sydney sees the crescent's lit side flipped left to right compared with an observer in London. The state already has what it needs to answer that question, so this class is the natural place to answer it. Asking every composable to repeat the sign check on the raw latitude would spread the rule around.

I want three things: a way to tell whether the stored coordinates form a usable location, a hemisphere value, and a yes-or-no answer for mirroring the image. A boolean "is southern" alone would lose a real case. For NaN or out-of-range coordinates the honest answer is neither north nor south. So I add a small nested enum with NORTHERN, SOUTHERN and UNKNOWN. The mirroring flag is then derived from it, so the screen does not have to know the rule that UNKNOWN falls back to the normal view.

Validity is a plain range check: latitude within [-90, 90] and longitude within [-180, 180], with inclusive bounds so the poles and the antimeridian count. I do not need a separate finiteness test. Every comparison with NaN is false, so a NaN coordinate fails the check. Positive or negative infinity lies outside both ranges, so it fails too. This keeps the method to one expression and matches how the constructor already treats these values: it stores them as given and does not reject them. Rejecting them in the constructor would be the other option the code suggests. But it would change what callers may pass today, and the view model builds this state directly, so an exception there would be a new failure mode. Storing the values unchanged and reporting UNKNOWN keeps every current caller working.

The equator needs a decision. Latitude 0.0 is not below 0.0, so it reports NORTHERN, and -0.0 behaves the same because -0.0 < 0.0 is false in Java. That is worth noting, because equals deliberately uses Double.compare and so tells 0.0 from -0.0. The two states stay unequal as before, but both report the same hemisphere. The difference only affects identity, not meaning. I write the equator rule into the comment on the hemisphere getter so nobody later "fixes" it into a third case.

Some examples. Take latitude -33.87 and longitude 151.21. Today the state only hands back those two doubles. With the new members, hasValidLocation() is true, getHemisphere() is SOUTHERN and isMoonImageMirrored() is true. Take latitude 51.5 and longitude -0.12: valid, NORTHERN, not mirrored. Take latitude NaN with any longitude: hasValidLocation() is false, getHemisphere() is UNKNOWN and isMoonImageMirrored() is false. A latitude of 95.0 gives the same UNKNOWN result, because it lies past the upper bound.

Nothing else in the class needs to change in behaviour. The hemisphere and the mirroring flag are computed from fields that equals, hashCode, copy and toString already cover. So two equal states always agree on both, and I do not add them to toString or the hash. The existing getters keep their names and return the same values, which matters because the screen and the view model rely on them. Kotlin callers will see the new getter as a hemisphere property and the boolean as isMoonImageMirrored, which reads naturally at the call site.

The comments need care. The header comment describes the class as a holder with equality, hashing, copying and toString. I extend it to say the class also reports the observer's hemisphere for drawing the moon. The constructor comment says the doubles accept anything. That stays true, but I add that such values are kept and make the hemisphere UNKNOWN, so the two statements do not appear to contradict each other. The hashCode comment about folding order and the 31 multiplier is untouched, because the hash is unchanged.

Wiring the flag into the moon image composable is probably a separate step on the screen side. This change limits itself to making the answer available and correct. Keeping it in the state also means the view model needs no change: it already constructs the state with latitude and longitude, and the new members read those directly.

A test should pin down a clear southern point and a clear northern point. It should cover the exact boundaries: latitude -90.0 and 90.0, and longitude -180.0 and 180.0, all valid. It should check 0.0 and -0.0 latitude, both NORTHERN, while the two states still compare unequal. It should check NaN in either coordinate, positive and negative infinity, and a just-out-of-range value such as 90.5, all UNKNOWN and not mirrored. It should also confirm that timeZoneOffset has no influence on any of the three answers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a non-null MoonPhaseDetail together with latitude, longitude and time
  * zone offset as doubles. It gives value-based equality, hashing, copying and a readable toString
- * over all four fields.
+ * over all four fields, and tells which hemisphere the observer is in so the moon image can be
+ * drawn the way it looks from there.
  */
 package com.gartevia.weather.feature.moon_phase_detail;
 
@@ -15,8 +16,18 @@
     private final double timeZoneOffset;
 
     /**
+     * Hemisphere of the observer. UNKNOWN stands for coordinates that are not finite or lie outside
+     * the valid latitude and longitude ranges.
+     */
+    public enum Hemisphere {
+        NORTHERN,
+        SOUTHERN,
+        UNKNOWN
+    }
+
+    /**
      * Throws if moonPhaseDetail is null; the three doubles accept any value, including NaN and
-     * infinities.
+     * infinities. Such coordinates are kept as given but make the hemisphere UNKNOWN.
      */
     public MoonPhaseDetailUiState(MoonPhaseDetail moonPhaseDetail, double latitude, double longitude, double timeZoneOffset) {
         Intrinsics.checkNotNullParameter(moonPhaseDetail, "moonPhaseDetail");
@@ -58,8 +69,27 @@
         return new MoonPhaseDetailUiState(moonPhaseDetail, latitude, longitude, timeZoneOffset);
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every
+     * comparison and infinities fall outside the ranges, so neither counts as a location.
+     */
+    public final boolean hasValidLocation() {
+        return this.latitude >= -90.0 && this.latitude <= 90.0 && this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
+
     public final double getLatitude() {
         return this.latitude;
+    }
+
+    /**
+     * UNKNOWN unless hasValidLocation() holds. Points on the equator, both 0.0 and -0.0, count as
+     * NORTHERN because neither is below 0.0.
+     */
+    public final Hemisphere getHemisphere() {
+        if (!hasValidLocation()) {
+            return Hemisphere.UNKNOWN;
+        }
+        return this.latitude < 0.0 ? Hemisphere.SOUTHERN : Hemisphere.NORTHERN;
     }
 
     public final double getLongitude() {
@@ -72,6 +102,15 @@
 
     public final double getTimeZoneOffset() {
         return this.timeZoneOffset;
+    }
+
+    /**
+     * Seen from the southern hemisphere the lit side of the moon is on the opposite side to how it
+     * looks from the north, so the image should be mirrored left to right there. An UNKNOWN
+     * hemisphere keeps the unmirrored image.
+     */
+    public final boolean isMoonImageMirrored() {
+        return getHemisphere() == Hemisphere.SOUTHERN;
     }
 
     @Override
